Every alert the app shows is posted under the same notification id, so when two alerts come due close together the later one silently replaces the earlier one still on screen. A user with a full-moon alert and a farmer's calendar alert on the same evening only ever sees the last one. Alerts of different kinds (moon phases, farmer's calendar, astrology, specific dates) should each keep their own place in the notification shade. A new alert of the same kind may still replace the older one, so the shade never holds more than one alert per kind.

Right now `setNotification` builds the notification from the stored alert and hands it to `nm.notify(NOTIFICATION_ALERT_MOON_PHASE, notification)`. The comment above the constants says this openly: every alert goes under `NOTIFICATION_ALERT_MOON_PHASE`, so a new alert replaces one still on screen. The class already declares `NOTIFICATION_ALERT_SPECIFIC_DATE`, `NOTIFICATION_ALERT_FARMERS_CALENDAR` and `NOTIFICATION_ALERT_ASTROLOGY` next to it, one per kind of alert, but nothing ever posts under them. The separate ids were meant for exactly this, and the wiring was never finished.

The kind of an alert is already worked out in this class. `getMoonPhaseType` takes the stored type key and returns 1 for a moon phase, 2 for a farmer's calendar event, 3 for astrology, 4 for the empty key of a specific-date alert and 0 for a key found in no list. A small mapping from that number to the four constants is all the selection needs. I am putting it in its own method, `getNotificationId`, next to `getMoonPhaseType`, rather than writing the switch inline in `setNotification`. That way the mapping can be checked in a unit test without a cursor or a NotificationManager. The test class sits in the same package, so package-private visibility is enough and the public surface of the singleton stays as it is.

The key that decides the id must be the raw stored key, not the display label. Today `setNotification` passes `c.getString(AlertsDB.INDEX_TYPE)` straight into `getTypeString` and keeps only the label, which is then replaced by the `on_day` text when it comes back empty. The label depends on the current language and collapses unknown keys and specific dates into the same empty string, so it is the wrong input for choosing an id. I read the key once into a local, use it for the label as before, and use it again for the id at the `notify` call. The title, text, sound, vibration and LED handling stay exactly as they are.

The one real choice is the fallback for type 0. A key that matches no list gets an empty label from `getTypeString`, so its title shows the `on_day` text, which might suggest the specific-date id. But such an alert is not a one-time alert. `updateMoonPhaseAlertsAlarm` only deletes past alerts of type 4, and for any other type it asks `getNextMoonPhaseTime` for a new time. Treating it as a specific date for notification purposes would mix it in with alerts it behaves unlike. I send it to `NOTIFICATION_ALERT_MOON_PHASE`, the id every alert used until now, so such odd rows behave exactly as they do today.

For example, take a Full Moon alert that fires at 20:00 and a farmer's calendar alert that fires at 21:00 the same evening. Under the present lines both go to id 11011, and at 21:00 the moon-phase notification vanishes and the farmer's one takes its place. Under the new lines the first is posted as 11011 and the second as 11013, so both stay until the user dismisses or taps them. A second case is two moon-phase alerts, say a reminder for First Quarter followed by one for a second full moon within the month. Both keys sit in the moon phase list, both map to 11011, and the later one still replaces the earlier, as it does now.

I am not giving each alert its own id, for example derived from the alert's row id, though that would keep every alert visible. With reminders several days ahead and recurring events, a user could collect a long stack of stale entries. The per-kind constants already in the class show the intended granularity: at most four alert notifications at once, one per kind.

Nothing about scheduling changes. `updateMoonPhaseAlertsAlarm` still plans one wakeup carrying one alert id, and `AlarmReceiver` still calls `setNotification` and then replans. `setNotification` still catches only `SecurityException` and closes the cursor in `finally`. A null type column would still throw from `getTypeString` before the id is ever chosen, exactly where it throws today, so the new call adds no failure path. `FLAG_AUTO_CANCEL` is set per notification, so dismissing one kind does not touch the others.

A side effect users will notice is that an astrology or specific-date alert no longer clears a moon-phase alert left in the shade. That is the intended outcome. Code elsewhere that might cancel notifications by the moon-phase id would now miss the other kinds. Nothing in this class cancels notifications, and I do not expect other code to, but that is worth checking.

Several comments become false and must be mended. The class header says `setNotification` posts through `getNotificationAlert` and should now also mention that the id follows the alert's kind. The comment on the constants says every alert uses the moon-phase id. The javadoc of `setNotification` says nothing about the id and should name where it comes from. The new method gets a javadoc that states the fallback for unknown keys.

A test should pin the mapping. The empty key gives 11012, a key from the moon phase list such as "second_full_moon" gives 11011, a key from the farmer's list gives 11013, one from the astrology list gives 11014, and a made-up key gives 11011. The existing tests of `getNextMoonPhaseTime` and `updateMoonPhaseAlertsAlarm` are unaffected.

@@ -5,7 +5,8 @@
  * and getNextMoonPhaseTime turns a key into its next event time. updateMoonPhaseAlertsAlarm walks
  * the active AlertsDB rows, deletes past one-time alerts, stores new times for past recurring
  * ones, and sets a broadcast to AlarmReceiver at the earliest coming reminder, carrying that
- * alert's id. setNotification reads one alert by id and posts it through getNotificationAlert.
+ * alert's id. setNotification reads one alert by id and posts it through getNotificationAlert,
+ * under a notification id chosen by the alert's kind.
  */
 package com.dorvovex.moon.utility;
 
@@ -75,8 +76,10 @@
     int[] farmersArrayPos;
 
     /**
-     * setNotification posts every alert under NOTIFICATION_ALERT_MOON_PHASE, so a new alert
-     * replaces one still on screen.
+     * Notification ids, one per kind of alert: setNotification posts an alert under the id of its
+     * kind (see getNotificationId), so a new alert replaces one of the same kind still on screen
+     * but leaves alerts of the other kinds in place. Keys found in no list use
+     * NOTIFICATION_ALERT_MOON_PHASE.
      */
     private static final int NOTIFICATION_ALERT_MOON_PHASE = 11011;
     private static final int NOTIFICATION_ALERT_SPECIFIC_DATE = 11012;
@@ -291,6 +294,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the notification id an alert with the given stored type key is posted under: one id
+     * per kind from getMoonPhaseType, so alerts of different kinds stay on screen side by side
+     * while a new alert of the same kind replaces the older one. A key that matches no list (type
+     * 0) falls back to NOTIFICATION_ALERT_MOON_PHASE, the id every alert used before.
+     */
+    int getNotificationId(String name) {
+        switch (getMoonPhaseType(name)) {
+            case 2:
+                return NOTIFICATION_ALERT_FARMERS_CALENDAR;
+            case 3:
+                return NOTIFICATION_ALERT_ASTROLOGY;
+            case 4:
+                return NOTIFICATION_ALERT_SPECIFIC_DATE;
+            case 1:
+            default:
+                return NOTIFICATION_ALERT_MOON_PHASE;
+        }
     }
 
     /**
@@ -440,14 +463,19 @@
 
     /**
      * Posts one alert: the title is its type label, or the on_day text for a specific date, and
-     * the text is its stored time via getTimeString. No next alarm is planned here.
+     * the text is its stored time via getTimeString. It is posted under the notification id of its
+     * kind from getNotificationId, replacing only an alert of the same kind still on screen. No
+     * next alarm is planned here.
      */
     public void setNotification(int id) {
         Cursor c = alertsDb.getAlert(id);
         try {
             // A disabled alert's alarm may still be pending (switching off plans no new one).
             if (c.getCount() == 1 && c.getInt(AlertsDB.INDEX_ENABLED) == 1) {
-                String type = getTypeString(c.getString(AlertsDB.INDEX_TYPE));
+                // The stored key picks the notification id; the label is only for display and is
+                // empty for specific dates and unknown keys alike.
+                String typeKey = c.getString(AlertsDB.INDEX_TYPE);
+                String type = getTypeString(typeKey);
                 if (type.equals(""))
                     type = context.getResources().getString(R.string.on_day);
                 Notification notification = this.getNotificationAlert(type, this.getTimeString(c.getLong(AlertsDB.INDEX_TIME)));
@@ -482,7 +510,8 @@
                     notification.ledOffMS = 1000;
                 }
 
-                nm.notify(NOTIFICATION_ALERT_MOON_PHASE, notification);
+                // One id per kind of alert, so alerts of other kinds already shown stay in place.
+                nm.notify(getNotificationId(typeKey), notification);
             }
         } catch (java.lang.SecurityException e) {
         } finally {
